The user list popup does not manage its own lifecycle correctly. The class registers itself as the dismiss listener so that it forgets a popup once it closes, but a second listener registered later in the same setup replaces it. The reference therefore never clears. If the list is opened again while it is already open, a second popup stacks on the first. The first popup's dismiss area and add-user card then close the newer popup instead of their own. At most one list should be open at a time. Each popup's controls should only ever close that popup. Full window alpha should still be restored on every close.

Today `showUserList` builds a full-screen `PopupWindow`, stores it in the `popupWindow` field, and wires two click listeners that call `popupWindow.dismiss()`. One is on `vDismiss` and one is on the `rlAddUser` card. Those listeners read the field when they run, not when they are created. Later in the same setup it calls `popupWindow.setOnDismissListener(this)` and then sets a second, anonymous dismiss listener that restores the window alpha to 1. A `PopupWindow` holds only one dismiss listener, so the second call replaces the first. The class's own `onDismiss()`, which its comment says drops the popup reference, never runs.

The effect is that the field always points at the last popup created, even after that popup has closed. It also leads to a real misbehaviour. Suppose the list is opened once, giving popup A, and `showUserList` is then called again while A is still up. The field is overwritten with popup B and A stays on screen. A's dismiss area and add card now call `dismiss()` on B, because they read the field. Tapping A's dismiss area closes B and leaves A open. Tapping A's add card closes B, leaves A open and starts the profile activity. On return the user sees a list that the comment in the add-card handler says should be gone. Both presenters keep the returned popup and pass a header view to `showUserList` as the anchor, so a repeated call is a plausible way to get there.

I want three properties. First, at most one list popup exists at a time. Second, every close goes through one place that restores alpha and forgets the popup. Third, each popup's own controls act on that popup and nothing else.

For the single close path, I fold the alpha restore into the class's `onDismiss()` and drop the anonymous listener. The `setOnDismissListener(this)` registration then becomes the only one and is no longer silently overwritten. This keeps the class's `PopupWindow.OnDismissListener` contract meaningful rather than inventing another listener type. The alpha restore is the same three lines as before, so the window ends at alpha 1 after every close, whatever triggered it. That covers the dismiss area, the add card, an outside touch, the back key, or a presenter calling `dismiss()` on the returned popup.

For the single-instance rule, `showUserList` first checks whether the field holds a popup that is still showing and dismisses it. `PopupWindow.dismiss()` reports to its listener as part of the call, as far as I know, so `onDismiss()` nulls the field before the new popup is created. The field then holds only the popup that is actually open. I considered simply returning the existing popup instead of building a new one. That would ignore the fresh `list` and listeners the caller passes, for example after the set of people has changed. Replacing it is closer to what callers expect when they call `showUserList`.

For the third property, the new popup goes into a final local, `popup`, which is also assigned to the field. The two click handlers call `popup.dismiss()` instead of reading the field. This matters more once `onDismiss()` really clears the field. With the old field-reading handlers, a second tap on the dismiss area during the exit animation would find the field already null and throw. With the local, a second tap calls `dismiss()` on a popup that is no longer showing, which returns without doing anything. It also means an older popup's controls can never reach a newer one, even if a future change lets two exist.

The rest of the setup stays as it is. That covers the soft input mode, the forced alpha of 1 before showing, the animation style, the background drawable with outside-touchable and focusable, the `showAtLocation` call with its current arguments, and the returned value, which is still the popup just shown. Those lines still go through the field, and the field equals `popup` at that point, so nothing they do changes.

Consider two example sequences. First, a single open followed by a tap on the dismiss area. Today the popup closes, alpha is set to 1, and the field still refers to the closed popup. Afterwards the popup closes, alpha is set to 1, and the field is null. Second, open, open again, then tap the dismiss area on the visible list. Today A and B are both on screen and the tap on A closes B, leaving A. Afterwards the second call closes A before B is built, so only B is on screen and the tap closes B.

One edge case is a caller that sets its own dismiss listener on the returned popup. That would replace the class's listener, exactly as it would have replaced the anonymous one before, so nothing gets worse. Neither presenter appears to do that, but that should be checked. Another edge is the dismiss of the previous popup inside `showUserList` running `onDismiss()` and restoring alpha just before the new popup forces alpha to 1 again. The two writes agree, so the sequence is harmless.

A test should pin down several things. After any dismissal, the field is cleared and the window alpha is 1. Calling `showUserList` twice leaves the first popup not showing and returns a second popup that is showing. Dismissing via the first popup's controls after a second call does not affect the second popup. Calling dismiss twice on the same popup does not throw.

Callers keep the same signatures and still receive the shown popup. What they can notice is that a second call now closes an already open list instead of stacking another one on top of it.

@@ -38,14 +38,27 @@
 
     @Override
     public void onDismiss() {
-        // Drops the popup reference so a dismissed popup is not kept.
+        // Restores full window alpha on every dismissal, whether it came from the dismiss area,
+        // the add card, an outside touch or the back key, and drops the popup reference so a
+        // dismissed popup is not kept.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.getWindow().setAttributes(lp);
         popupWindow = null;
     }
 
     public PopupWindow showUserList(View parent, List<Persioner> list, AdapterView.OnItemClickListener l, UserSelectListener selectListener) {
+        // Only one list is shown at a time: a popup still open from an earlier call is closed
+        // first, so its dismiss area and add card cannot be left on screen behind the new one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View contentView = View.inflate(activity, R.layout.activity_pop_user_list, null);
         // -1 for width and height is MATCH_PARENT, so the popup covers the whole window.
-        popupWindow = new PopupWindow(contentView, -1, -1);
+        // The click handlers below close this popup through the local, never through the field,
+        // so they act only on the popup they belong to.
+        final PopupWindow popup = new PopupWindow(contentView, -1, -1);
+        popupWindow = popup;
 
         MyListView listView = (MyListView) contentView.findViewById(R.id.mListView);
         CardView rlAddUser = (CardView) contentView.findViewById(R.id.rlAddUser);
@@ -54,7 +67,7 @@
         vDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
         rlAddUser.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +76,13 @@
                 Intent intent = new Intent(activity,PerfectInfoActivity.class);
                 intent.putExtra("INT_DATA",1);
                 // The popup is dismissed before the new activity starts, so it is gone on return.
-                popupWindow.dismiss();
+                popup.dismiss();
                 activity.startActivity(intent);
             }
         });
         listView.setAdapter(new UserListAdapter(activity, list,selectListener));
         listView.setOnItemClickListener(l);
+        // This is the only dismiss listener: it restores alpha and clears the reference.
         popupWindow.setOnDismissListener(this);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Alpha is forced to 1 before showing, so the page behind is not dimmed.
@@ -81,17 +95,6 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Restores full window alpha on every dismissal, whether it came from the dismiss area,
-        // the add card or an outside touch.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-
-            }
-        });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return popupWindow;
     }
